The edit screen's sticker picker can only jump to a category whose id the screen already knows. There is no way to go to the category before or after the current one, which a swipe or a pair of arrows would need. Adding or subtracting one from the id is not safe, because ids need not be consecutive or follow the header's order, and a wrong guess shows an empty picker. Let the screen step to the previous or next category in header order, and know when there is none. Picking a category directly must keep working as it does today.

The picker's state is a selected category id, a header list with one sticker per category, and the stickers of the selected category. The only way to move is updateSelectedStickerCat, which takes an id, stores it and filters the cached list by groupId. That suits a tap on a header entry, since CreateEmojiScreen passes an id straight in. It does not suit a relative move, because nothing here says which category sits next to the current one.

A screen that wants to step today has to work out the neighbour itself, and the tempting shortcut is the current id plus or minus one. The header list comes from distinctBy on groupId, so its order is the order in which categories first turn up in the loaded stickers, and nothing in that line sorts the ids or closes gaps. updateSelectedStickerCat also accepts any Int without checking it, so a wrong guess is not refused. It becomes the selected category and the filter finds nothing.

Suppose the loaded stickers give header ids 1, 3 and 4, with 1 selected. Adding one gives 2, so the present code sets the selection to 2 and the sticker list to an empty list, although two more categories exist. With the new lines, selecting 1 finds index 0 in the header list, so the previous id is null and the next id is 3. Stepping forward selects 3 and fills in its stickers, and the neighbours become 1 and 4. Another step reaches 4, where the next id is null, and a further step leaves everything as it is.

I put the neighbours in the view model because the header list and the selection already live there. They become two nullable state flows, in the same private-mutable, public-read-only shape as the flows around them. A null id is the signal that there is nothing on that side, so an arrow can be disabled from the same value that the step uses. Two small functions do the moving, and both go through updateSelectedStickerCat, so a step and a tap cannot end up with different stickers for the same category.

There are other ways to build this. Grouping the stickers into a map once would give both the category order and the per-category lists, but it would replace the filter and the header derivation, which work, for no gain in behaviour. Deriving the neighbours with a combined flow would let them settle a little after the selection, so two quick steps might both start from the same stale neighbour. Computing them inside updateSelectedStickerCat means they are already right when that call returns, and two steps in a row move two categories.

The ends need a decision: stop or wrap around. I stop, because the header has a visible first and last entry, and a swipe that jumps from one end to the other would probably surprise people. A selected category with no stickers is the odd case, since it has no header entry. The search then returns -1, so the previous lookup asks for index -2 and gives null, while the next lookup asks for index 0 and gives the first header entry. That is a useful way out of an empty picker, and I write it down in a comment because it follows from the arithmetic and is easy to break.

Loading needs care too. Until the stickers arrive the header list is empty, so both neighbours are null and a step does nothing. A direct pick made during that time is still stored, and the block that loads the stickers already applies the current selection again afterwards, which now fills in the neighbours as well. This works only because the header list is assigned before that call. The order used to be incidental and now matters, so the comment there has to say so.

For existing callers nothing changes. updateSelectedStickerCat keeps its signature, its assignment of the selection and its filter, and only gains the neighbour lookup at the end. The ids are exposed as Int, because that is what the selection and the existing function use, while groupId is a Long and has to be narrowed. Any id that can be selected today is an Int already, so this adds no practical limit. The screen still has to be wired to the new functions, which is separate work.

A test should feed a repository result whose ids are out of order and have gaps, such as 1, 4, 2, and check that stepping forward visits 4 and then 2. It should pin null at both ends, no movement when stepping past them, and the first header entry as next when the selected id has no stickers. A pick of 4 made before loading finishes should end with 1 and 2 as its neighbours. The load runs on the IO dispatcher, so the test has to wait for the header list to fill before asserting.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit screen's sticker picker and its save results. On creation it loads every sticker
  * once on the IO dispatcher, derives one header entry per category, then filters the selected
- * category. Later category changes only refilter the cached list. Saves run on IO and send the
- * repository's SavingState into a buffered channel that is read as a flow.
+ * category. Later category changes only refilter the cached list and look up the neighbouring
+ * categories in header order, so the screen can step to the previous or next one without guessing
+ * ids. Saves run on IO and send the repository's SavingState into a buffered channel that is read
+ * as a flow.
  */
 package com.selnodor.harisemojimaker.viewModels
 
@@ -41,13 +43,21 @@
     private val _selectedStickerCat = MutableStateFlow(1)
     val selectedStickerCat: StateFlow<Int> = _selectedStickerCat.asStateFlow()
 
-    // One sticker per category, shown in the header
+    // One sticker per category, shown in the header; stepping between categories follows this order
     private val _stickerCats = MutableStateFlow<List<Stickers>>(emptyList())
     val stickerCats: StateFlow<List<Stickers>> = _stickerCats.asStateFlow()
 
     // The selected category's stickers
     private val _stickers = MutableStateFlow<List<Stickers>>(emptyList())
     val stickers: StateFlow<List<Stickers>> = _stickers.asStateFlow()
+
+    // Id of the category before the selected one; null if there is none or nothing is loaded yet
+    private val _previousStickerCat = MutableStateFlow<Int?>(null)
+    val previousStickerCat: StateFlow<Int?> = _previousStickerCat.asStateFlow()
+
+    // Id of the category after the selected one; null if there is none or nothing is loaded yet
+    private val _nextStickerCat = MutableStateFlow<Int?>(null)
+    val nextStickerCat: StateFlow<Int?> = _nextStickerCat.asStateFlow()
 
     // Each save result is delivered once, to the screen collecting it
     private val _savingState = Channel<SavingState>(Channel.BUFFERED)
@@ -62,7 +72,8 @@
             allStickers = withContext(Dispatchers.IO) { repo.getEditStickers() }
             _stickerCats.value = allStickers.distinctBy { it.groupId }
             // Filters again with the current value, so a category picked while loading is kept and
-            // gets its stickers.
+            // gets its stickers. Its neighbours are looked up in the header list, which therefore
+            // has to be set before this call.
             updateSelectedStickerCat(_selectedStickerCat.value)
         }
     }
@@ -72,6 +83,32 @@
         // groupId is a Long, so the Int is widened: category 3 keeps the stickers whose groupId is
         // 3L.
         _stickers.value = allStickers.filter { it.groupId == cat.toLong() }
+        updateNeighbourCats(cat)
+    }
+
+    /**
+     * Selects the category before the current one in header order. Does nothing on the first
+     * category or while the stickers are loading.
+     */
+    fun selectPreviousStickerCat() {
+        _previousStickerCat.value?.let { updateSelectedStickerCat(it) }
+    }
+
+    /**
+     * Selects the category after the current one in header order. Does nothing on the last
+     * category or while the stickers are loading.
+     */
+    fun selectNextStickerCat() {
+        _nextStickerCat.value?.let { updateSelectedStickerCat(it) }
+    }
+
+    private fun updateNeighbourCats(cat: Int) {
+        val cats = _stickerCats.value
+        // A category without stickers has no header entry. The index is -1 then, so there is no
+        // previous category and the next one is the first in the header.
+        val index = cats.indexOfFirst { it.groupId == cat.toLong() }
+        _previousStickerCat.value = cats.getOrNull(index - 1)?.groupId?.toInt()
+        _nextStickerCat.value = cats.getOrNull(index + 1)?.groupId?.toInt()
     }
 
     /**
